The door lock unlock log reloads its list often, through pull-to-refresh and through load-more while scrolling, and the presenter does more work per page than it needs to. A request that has already been overtaken by a newer one still decrypts, parses and delivers its page. Every finished request stays held until the screen is destroyed. A response that arrives after the view is gone is still fully decrypted and parsed. Only the latest request should be processed, and a result should not be decrypted when nobody can show it. Finished requests should not keep piling up while the user scrolls.

Today each call to getDoorLockOpenLockLog subscribes a fresh BaseObserver through doorLockModel. In startRequest it adds the Disposable to the presenter's CompositeDisposable, and nothing else. When the response arrives, onSuccess runs aesUtils.decrypt on the whole body and builds a JSONObject from the plaintext. It walks the "itemList" array into OpenDoorLockLogBean rows and only then asks getView() whether anyone is there to receive them. endRequest calls the view's finish callback. onError and onFailed switch the view state. onDestroy clears the composite.

This is the hot path of the screen, and it has three costs. The first concerns requests that overlap. A refresh can start while a load-more request is still in flight, and a second load-more can fire before the first returns. The presenter lets every one of them run to the end. Each one pays for decryption, JSON parsing and the row loop, and each one hands its page to the view, even though only the newest request reflects what the user asked for last. The older page is work thrown away at best. At worst it lands after the newer one and has to be undone by the view.

The second cost is that the CompositeDisposable only grows. startRequest adds every request, and nothing removes a request when it completes, so the container keeps a reference to every finished page's Disposable until onDestroy clears it. The more the user scrolls, the larger that set gets, and none of it can be cancelled usefully any more.

The third cost is in onSuccess. The view check sits at the very end, after the decrypt, the parse and the loop. If the activity has gone away while the request was pending, the presenter still does all of that work and then drops the result.

I keep a reference to the request currently in flight in a private field on the presenter. When startRequest runs for a new request and an older one is still pending, I call disposables.remove on the older one. remove on a CompositeDisposable disposes the entry it removes, so the superseded request is cancelled. Its observer receives no further callbacks, and its body is never decrypted. Then the new Disposable becomes the pending one and is added to the composite as before.

For the growth problem, each observer remembers its own Disposable. A small idempotent release step runs from endRequest, onError and onFailed. It uses disposables.delete, which takes the entry out of the container without disposing it. That matters: the request has finished, and I only want to stop holding it, not to interfere with anything still unwinding in the chain. The same step clears the pending field when that field still points at this request. I cannot be sure in which order BaseObserver calls endRequest against onSuccess, onError and onFailed, and whether it always calls endRequest at all, so the release is safe to call more than once. It does nothing after the first call. onDestroy also resets the pending field after clearing the composite, so a destroyed presenter does not hold a stale reference.

In onSuccess I read the view once at the top. If it is null I return before decrypting, because nothing downstream can use the rows. When it is present I use that same reference for showContentView and getDoorLockOpenLockLogResult instead of calling getView() again. Everything runs synchronously in one callback, so the reference cannot go stale between the check and the calls. The result is the same as the old check at the bottom, without the wasted work. While in there I also size the ArrayList to itemList.length(), so a full page does not grow the backing array several times. The loop bound comes from the same local.

I considered a different way to handle overlap: letting every request finish and making the view ignore pages that are out of date. That keeps all the decryption and parsing cost, which is the expensive part, and it pushes knowledge of request order into the activity. I also considered moving decryption off the current thread with a scheduler. The observer is subscribed through the model's API, though, and delivering the result back would need another scheduler dependency that this class does not use. Cancelling the old request at the source avoids the work rather than relocating it.

There is one change a caller does notice. A request that is superseded by a newer call is disposed, so it delivers none of its callbacks: no rows, no error or empty state, and no getDoorLockOpenLockLogFinish from its endRequest. The newer request still delivers all of these, so the refresh or load-more indicator is still stopped once, by the request that actually completes. The activity only builds the presenter and calls it, so nothing changes in how it is constructed. I leave the error handling and the meaning of code 2 untouched. The parse rules stay the same: "search" and "isNext", "itemList", and authMode and createTime with their opt defaults. The JSONException handling only prints the stack trace, as before.

Take an example. The user is on page 2 and load-more starts request A for page 3, then they pull to refresh, which starts request B for page 1 before A returns. Today both responses are decrypted and parsed, and the view gets page 3 rows and page 1 rows in whatever order the network returns them. The composite afterwards holds two Disposables until the screen closes. With the new lines, B's startRequest removes and disposes A. Only B's body is decrypted, and the view gets only page 1 plus one finish callback. Once B completes, the composite is empty and the pending field is null.

In a second example, the user scrolls through ten pages one after another with no overlap. Today the composite holds ten Disposables at the end. With the new lines each request deletes itself when it ends, so the composite is empty between requests and holds at most one while a page is loading. And if a response arrives after the view has detached, the old code decrypts and parses it and then discards it. The new code returns at the first line of onSuccess.

A test should pin down a few things. Starting a second request while the first is pending disposes the first and leaves the composite holding exactly one entry. A completed request, whether it succeeded, failed with code 2 or errored, leaves the composite empty. onSuccess with a null view never touches aesUtils. A normal page with, say, three items still produces three rows with their authMode and createTime, preceded by showContentView, along with the isNext flag from "search".

@@ -34,19 +34,46 @@
     public final DoorLockModel doorLockModel = new DoorLockModel();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The log request that is still in flight; a newer request cancels it so that only the
+     * latest page is decrypted and parsed.
+     */
+    private Disposable pendingLogRequest;
 
     @Override
     public void getDoorLockOpenLockLog(int page, String appElectricId) {
         doorLockModel.getDoorLockOpenLockLog(page, appElectricId, new BaseObserver<String>() {
+            private Disposable requestDisposable;
+
             @Override
             public void startRequest(Disposable d) {
                 // No loading message is shown here; the view's refresh indicator and status view
                 // show progress.
+                if (pendingLogRequest != null) {
+                    // The older request is superseded: remove() disposes it, so its response is
+                    // never decrypted or parsed and it delivers no callbacks.
+                    disposables.remove(pendingLogRequest);
+                }
+                requestDisposable = d;
+                pendingLogRequest = d;
                 disposables.add(d);
+            }
+
+            private void releaseRequest() {
+                if (requestDisposable != null) {
+                    // delete() drops the finished request from the container without disposing
+                    // it, so completed pages do not pile up until onDestroy.
+                    disposables.delete(requestDisposable);
+                    if (pendingLogRequest == requestDisposable) {
+                        pendingLogRequest = null;
+                    }
+                    requestDisposable = null;
+                }
             }
 
             @Override
             public void endRequest() {
+                releaseRequest();
                 if (DoorLockLogPresenter.this.getView() != null) {
                     DoorLockLogPresenter.this.getView().getDoorLockOpenLockLogFinish();
                 }
@@ -54,6 +81,12 @@
 
             @Override
             public void onSuccess(String data) {
+                DoorLockLogContract.View view = DoorLockLogPresenter.this.getView();
+                if (view == null) {
+                    // Nobody is left to show the page, so decrypting and parsing it would be
+                    // wasted work.
+                    return;
+                }
                 try {
                     // The body is ciphertext that is decrypted before parsing; the parsed object
                     // must hold a "search" object with "isNext" and a top-level "itemList" array,
@@ -66,24 +99,23 @@
                         boolean isNext = search.optBoolean("isNext");
                         JSONArray itemList = jsonObject.optJSONArray("itemList");
                         if (itemList != null) {
-                            List<OpenDoorLockLogBean> doorLockLogBeanList = new ArrayList<>();
+                            int count = itemList.length();
+                            List<OpenDoorLockLogBean> doorLockLogBeanList = new ArrayList<>(count);
                             JSONObject itemObject;
                             // Each item keeps only authMode and createTime; optInt gives 0 and
                             // optString gives an empty string when a key is missing.
-                            for (int i = 0; i < itemList.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 itemObject = itemList.optJSONObject(i);
                                 OpenDoorLockLogBean doorLockLogBean = new OpenDoorLockLogBean();
                                 doorLockLogBean.setAuthMode(itemObject.optInt("authMode"));
                                 doorLockLogBean.setCreateTime(itemObject.optString("createTime"));
                                 doorLockLogBeanList.add(doorLockLogBean);
                             }
-                            if (DoorLockLogPresenter.this.getView() != null) {
-                                // showContentView comes first, so a screen left in an error or
-                                // loading state shows the list again before rows are added.
-                                DoorLockLogPresenter.this.getView().showContentView();
+                            // showContentView comes first, so a screen left in an error or
+                            // loading state shows the list again before rows are added.
+                            view.showContentView();
 
-                                DoorLockLogPresenter.this.getView().getDoorLockOpenLockLogResult(isNext, doorLockLogBeanList);
-                            }
+                            view.getDoorLockOpenLockLogResult(isNext, doorLockLogBeanList);
                         }
                     }
                 } catch (JSONException e) {
@@ -95,6 +127,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                releaseRequest();
                 if (DoorLockLogPresenter.this.getView() != null) {
                     // onError switches to the no-network view with the message, while onFailed
                     // below separates code 2 from other failures.
@@ -104,6 +137,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                releaseRequest();
                 if (DoorLockLogPresenter.this.getView() != null) {
                     // Code 2 is not shown as an error: the content stays visible and the adapter
                     // is given its empty-data view.
@@ -128,5 +162,6 @@
             // calling back into the destroyed view.
             disposables.clear();
         }
+        pendingLogRequest = null;
     }
 }
